The eight ambience light sets can only be reached through eight separately named getters, has-checks and setters. Code that has the set number as a value, such as a loop over all sets or a UI slot chosen at runtime, needs an eight-way switch for every read, check and write. Reading or writing all eight values at once takes eight calls. Please make the sets accessible by their number from 1 to 8, and as a whole in set order. The data stored must stay the same as with the named accessors. A number outside 1 to 8 should be rejected clearly.

The class wraps one DataObject and exposes eight members, set_1 to set_8. Each member has its own getSet_N, hasSet_N and setSet_N. Every one of those methods follows the same recipe with a different constant. The getter looks the element up with dataObject.getElement(MEMBER_SET_N) and returns mb.getValueAsDouble() only if the element exists and hasValue() is true; otherwise it returns null. The has-check applies the same test and returns a boolean. The setter adds a new DataElement(name, value, 0) when the element is missing and otherwise calls setValueByDouble(value) on the existing one. The number is baked into each method name, so the only way to pick a set is at compile time.

The sets are plainly a numbered family rather than eight unrelated fields, and that is the gap. A listener that receives the object through onAmbienceLight_setsUpdate and wants to show all eight values, or to apply the one the user picked, has to write a switch over the numbers. It needs the same switch again for writing and again for the has-check. The class knows the mapping from number to member name perfectly well, because the constants are literally "set_1" to "set_8", but it does not expose that mapping.

I want indexed counterparts: getSet(int), hasSet(int) and setSet(int, Double), taking the set number from 1 to 8. I also want getSets(), which returns all values in set order, and setSets(Double[]), which writes all eight from an array. The numbering starts at 1 because the member names and the existing method names start at 1. An index of 0 meaning set_1 would be a trap next to getSet_1.

For the mapping I add a private static array, MEMBERS_BY_INDEX, that holds the existing MEMBER_SET_N constants in order. It reuses the constants rather than spelling the strings again, so the indexed path and the named path cannot drift apart. The member-constant comment already warns that renaming a constant changes which element the matching getter, has-check and setter touch. That warning now extends to the indexed accessors, and I say so in the comment. I also expose SET_COUNT, derived from the array length, so callers can size loops and arrays without hard-coding 8.

A private static memberForIndex(int) turns a number into a name. It throws IllegalArgumentException when the index is below 1 or above SET_COUNT, with a message that carries the allowed range and the bad value, for example "Set index must be between 1 and 8: 0". IllegalArgumentException fits the file's existing style, because every setter already declares throws IllegalArgumentException. An out-of-range number is a caller error, not a missing element. Returning null for getSet(9) would make it indistinguishable from a set that simply has no value, which is the case the null return is meant for.

I considered having the indexed methods dispatch to the named ones through a switch. That would keep a single implementation of each recipe, but it just moves the eight-way switch into the class and adds a ninth place to touch per member. Instead, the indexed methods repeat the same short lookup-then-test and create-or-update bodies, keyed by the looked-up name. The behaviour is therefore exactly the one described in the comments of getSet_1 and setSet_1. It includes the case of a wrapped DataObject that lacks an element: the getter and has-check report it as absent, and the setter adds it with third argument 0, just as the named setter does.

I also considered rewriting the eight named methods to delegate to the indexed ones, which would shrink the file. I leave them as they are. They are public API, callers such as the listener adapter code probably use them, and changing their bodies is not needed for this feature.

getSets() builds a new Double array of length SET_COUNT and fills entry i from getSet(i + 1). Missing or empty members become null entries, the same as the named getters return. The array is fresh on every call, so a caller mutating it does not touch the DataObject. The loop stays within 1 to SET_COUNT, so getSets() never throws.

setSets(Double[]) checks first that the array is non-null and has exactly SET_COUNT entries, and throws IllegalArgumentException otherwise. It then calls setSet(i + 1, values[i]) for each entry. Checking the length before writing anything matters: a seven-element array leaves the object untouched instead of half-updated. Null entries are passed on, which matches the named setters, since they pass a null value on in both branches. I do not treat a null entry as "leave unchanged". That would make setSets behave differently from eight individual setter calls, and a caller who wants to skip a set can use setSet for the ones they mean.

A locked object is not guarded here, and I add no guard. isImmutable and lock delegate to the DataObject, and the named setters do nothing special about it, so whatever setValueByDouble or addElement does on a locked object probably happens the same way through the indexed path. If that is an exception, setSets may stop partway through. That matches calling the named setters in sequence, and I leave it alone rather than invent locking rules the wrapped object already owns.

Some concrete cases show the effect. On a new instance, after setSet_3(2.5), getSet_3() returns 2.5 today. Under the new methods getSet(3) returns 2.5 as well, hasSet(3) is true, hasSet(4) is false, and getSets() returns null, null, 2.5, null, null, null, null, null. Calling setSet(3, 4.0) then makes getSet_3() return 4.0, because both paths reach the element named "set_3". Now take an instance built around a DataObject that has no set_4 element. getSet(4) returns null and hasSet(4) is false. After setSet(4, 1.0) the element exists and getSet_4() returns 1.0. getSet(0) and setSet(9, 1.0) throw IllegalArgumentException and change nothing.

Nothing existing changes for callers. The constructors, the named accessors, getUrl, equals, hashCode, toString and the DataObject layout are untouched, and no new element names appear. The SAI client that builds the object from a received DataObject and the listener callbacks keep working as they do. The class comment at the top describes the accessors the class offers, so I extend it to mention indexed and whole-array access. Otherwise it would understate the API.

A test should pin down several things. For every index from 1 to 8, setSet(i, v) is visible through the matching named getter, and setSet_N(v) is visible through getSet(N). getSets() reflects set order, with nulls for empty members. Indexes 0, 9 and a negative value throw from getSet, hasSet and setSet. setSets with a null array or a wrong length throws and leaves every value as before. A setSets on a wrapped object missing some elements adds them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataObject with the url ambienceLight_sets and exposes eight numeric members, set_1 to
- * set_8, through Double getters, has-checks and setters. Every accessor looks its member up by
+ * set_8, through Double getters, has-checks and setters, both per number and by a set index from
+ * 1 to 8, plus whole-array access in set order. Every accessor looks its member up by
  * name in the one DataObject field, so that object is the only state all methods share. A new
  * instance starts with all eight elements present but without values. A wrapped instance may lack
  * any of them: the getters report a missing element as null, and the setters add it.
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Member names used as lookup keys in the DataObject; the getter, has-check and setter of the
-	 * same number all use the matching key, so renaming one changes which element all three touch.
+	 * same number all use the matching key, so renaming one changes which element all three touch,
+	 * and the indexed accessors reach the same keys through MEMBERS_BY_INDEX.
 	 */
 	private static final String MEMBER_SET_1 = "set_1";
 	private static final String MEMBER_SET_2 = "set_2";
@@ -30,6 +32,18 @@
 	private static final String MEMBER_SET_8 = "set_8";
 	
 	/**
+	 * Member names in set order; entry 0 holds set_1 and entry 7 holds set_8, so the indexed
+	 * accessors address the same elements as the numbered ones.
+	 */
+	private static final String[] MEMBERS_BY_INDEX = { MEMBER_SET_1, MEMBER_SET_2, MEMBER_SET_3,
+			MEMBER_SET_4, MEMBER_SET_5, MEMBER_SET_6, MEMBER_SET_7, MEMBER_SET_8 };
+	
+	/**
+	 * Number of set members; the indexed accessors accept set numbers from 1 to this value.
+	 */
+	public static final int SET_COUNT = MEMBERS_BY_INDEX.length;
+	
+	/**
 	 * Url given to every DataObject this class creates or wraps, and returned by getUrl.
 	 */
 	public static final String OBJECT_URL = "ambienceLight_sets";
@@ -64,6 +78,16 @@
 			// Overwrites the url on the caller's own object, since this is the same instance.
 			this.dataObject.setUrl(OBJECT_URL);
 		}
+	}
+	
+	/**
+	 * Maps a set number from 1 to SET_COUNT to its member name.
+	 */
+	private static String memberForIndex(final int index) throws IllegalArgumentException {
+		if (index < 1 || index > SET_COUNT) {
+			throw new IllegalArgumentException("Set index must be between 1 and " + SET_COUNT + ": " + index);
+		}
+		return MEMBERS_BY_INDEX[index - 1];
 	}
 	
 	/**
@@ -204,6 +228,31 @@
         }
     }
     
+	/**
+	 * Returns the value of the set with the given number, from 1 to SET_COUNT, with the same
+	 * lookup as the numbered getters, so getSet(3) returns what getSet_3 returns.
+	 */
+	public Double getSet(final int index) throws IllegalArgumentException {
+		DataElement mb = dataObject.getElement(memberForIndex(index));
+		if (mb != null && mb.hasValue()) {
+			return mb.getValueAsDouble();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns all set values in set order in a new array of length SET_COUNT; entry 0 holds
+	 * set_1, and missing or empty members are null entries.
+	 */
+	public Double[] getSets() {
+		Double[] values = new Double[SET_COUNT];
+		for (int i = 0; i < SET_COUNT; i++) {
+			values[i] = getSet(i + 1);
+		}
+		return values;
+	}
+    
     /**
      * Returns the url string for this object.
      * 
@@ -277,6 +326,17 @@
 	
 	public boolean hasSet_8() {
 		DataElement mb = dataObject.getElement(MEMBER_SET_8);
+		if (mb != null && mb.hasValue()) {
+			return true;
+		}
+		return false;
+	}	
+	
+	/**
+	 * Applies the getter's test for the set with the given number, from 1 to SET_COUNT.
+	 */
+	public boolean hasSet(final int index) throws IllegalArgumentException {
+		DataElement mb = dataObject.getElement(memberForIndex(index));
 		if (mb != null && mb.hasValue()) {
 			return true;
 		}
@@ -383,6 +443,33 @@
 	}
 	
 	/**
+	 * Sets the set with the given number, from 1 to SET_COUNT, with the same create-or-update
+	 * pattern as the numbered setters; setSet(3, value) has the same effect as setSet_3(value).
+	 */
+	public void setSet(final int index, final Double value) throws IllegalArgumentException {
+		String member = memberForIndex(index);
+		if (this.dataObject.getElement(member) == null) {
+			this.dataObject.addElement(new DataElement(member, value, 0));
+		} else {
+			this.dataObject.getElement(member).setValueByDouble(value);
+		}
+	}
+	
+	/**
+	 * Sets all sets in set order from an array of length SET_COUNT; entry 0 goes to set_1, and
+	 * null entries are passed on like null values to the numbered setters. The array is checked
+	 * before anything is written.
+	 */
+	public void setSets(final Double[] values) throws IllegalArgumentException {
+		if (values == null || values.length != SET_COUNT) {
+			throw new IllegalArgumentException("Expected " + SET_COUNT + " set values");
+		}
+		for (int i = 0; i < SET_COUNT; i++) {
+			setSet(i + 1, values[i]);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
